In the card comment list, every row prints the whole comment and the whole seller reply, however long they are. One wordy review can push all the others off the screen, which makes the list hard to scan.

Show at most five lines of a comment and three lines of a reply, ending in an ellipsis when something is cut. Tapping a cut text should open it in full, and tapping it again should close it. Each text keeps its state while the reader scrolls or the same comments are set again. Texts that fit should look and respond as they do now.

The binding code hands `comment.getContent()` straight to `mTvContent` and `reply.getContent()` straight to `mTvBuyerContent`. Nothing at either spot limits the height, so unless the layout file sets a cap of its own, a row grows with its text. The reader has no control over that: a long review takes the space of several short ones, and the only way past it is to scroll.

The layout resource may already set a line limit on these views, and that has to be checked. If it does, today's problem is the opposite one: the tail of a long comment can never be read, because neither text has a way to open. Setting the limit from code settles both cases, since the value set at bind time replaces whatever the layout declares.

A fixed line limit alone would be a few attributes in XML, but it would hide content for good. The useful part is the toggle, and that needs state. The view cannot own that state, because a `RecyclerView` holder shows many comments over its life. If an opened holder were reused for another comment without a reset, the second comment would appear open although nobody tapped it. So the open state belongs to the adapter, and each bind has to apply it afresh.

I then need a key for that state. Row positions are tempting, but they go wrong as soon as a new comment arrives at the top: the mark for row 2 would open whatever now sits at row 2. Nothing in the lines I am working with shows an identifier on `Comment`, and I don't want to invent one. The object itself is the honest key, compared by identity, so the result does not depend on whether `Comment` defines equality. Two people writing the same sentence stay separate rows with separate states.

Comment and reply are opened independently, so I keep two sets, `mExpandedContents` and `mExpandedReplies`, both keyed by the comment. A reader who opens a long reply has not asked for the long comment above it. The behaviour of the two texts is otherwise identical, so one small class, `ExpandableText`, serves both with a different line count and a different set. Writing the same logic twice inside the holder would invite the two to drift apart.

The fragment passes its list through `setCommentList`, and it probably does so again after loading more or refreshing. Today that method only stores the reference. If the adapter kept every comment ever opened, it would hold on to objects from lists long gone. So the method also drops marks whose comment is not in the new list. When the same objects come back, as I would expect with paging, their texts stay open; when a refresh builds new objects, they start closed. A null list is still accepted and simply clears both sets. The method still does not notify, so the caller's duty to trigger the redraw is unchanged.

The pruning deserves care. Calling `retainAll` with the incoming list directly would use the list's own `contains`, which compares with `equals`. That would mix two notions of sameness and scan the list for every mark. I first copy the list into an identity set and retain against that, and I skip the work entirely when nothing is open, which is the usual case.

For the tap, I want only texts that have something to reveal to react. A view with an active click listener consumes touches and is announced as actionable by a screen reader, and both would be wrong for a two-word comment. So `ExpandableText` installs its listener and then switches clickability off until it knows better. Whether a text is cut can only be known once it has been laid out, so the decision sits in a layout change callback. Every bind sets the line limit, which requests a layout, so the callback runs for recycled rows too.

The test for being cut reads the text view's `Layout`: either it has more lines than the limit, or its last line has a positive ellipsis count. If there is no layout yet, the text counts as not cut. While a comment is open nothing is ellipsized, so an open text stays clickable on the strength of its mark alone; otherwise it could never be closed again.

The tap flips the mark and applies the new limit to the same view directly. I considered going through `notifyItemChanged`, but that would rebind the row, ask for its pictures again and probably play a change animation, all to alter one line limit. It also needs an adapter position, which can be missing in the middle of an update. The object bound to the view is enough here, and the text view requests its own layout when its limit changes.

Take a comment that wraps to 12 lines, with no cap in the layout. Under the present lines `mTvContent.setText` shows all 12. Under the new ones the limit is 5, so the reader sees five lines with the fifth ending in an ellipsis, and the view becomes clickable. A tap adds the comment to `mExpandedContents` and raises the limit to `Integer.MAX_VALUE`, giving 12 lines. A second tap removes it and gives 5 again. The text view holds the full string throughout; only what is drawn is shortened.

Now take a 2-line comment with a 4-line reply. The comment shows 2 lines before and after, and it does not become clickable. The reply shows 4 lines today and 3 with an ellipsis afterwards, and a tap opens it without touching the comment. If the holder is then reused for a comment whose reply has 8 lines, that comment is not in `mExpandedReplies`, so the reply starts at 3 lines even though the view was open a moment earlier.

I wire the two helpers in `buildViewHolder`, next to where the listeners are already handed over, because the sets belong to the adapter and the holder is static. That leaves the holder's constructor and every public method signature alone, so the fragment's calls keep compiling as they are. The ellipsis is the only hint that more text exists; a worded "more" label would need a new string resource and a place in the layout. One thing I accept is that closing a very tall text from its lower end can shift the list noticeably, since the row shrinks above the reader's finger.

Tests should pin down the state rules first: a long text starts at its limit, opens on a tap, closes on the next, and a holder rebound to another comment starts closed. Setting a list with the same objects keeps an open text open, while a list of equal but new objects does not. A short text must not be clickable after layout. These need a real layout pass with a known width, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,12 +3,16 @@
  * click listeners are copied into each ViewHolder when it is built. Each holder fills in the goods
  * row, user, date, rating, source line, text, up to three images, an optional reply and the like
  * count. Its clicks report the holder's current adapter position to the matching listener.
+ * Long comment and reply texts are cut to a few lines and open or close on a tap. The adapter
+ * remembers which ones are open, so recycled rows show the right state.
  * setCommentList does not notify, so the caller must trigger a redraw.
  */
 package com.teltefen.mama.mine.comment.card;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,13 +36,37 @@
 import com.teltefen.mama.mine.comment.card.entity.Reply;
 import com.teltefen.mama.util.ShopUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CommentAdapter
  */
 public class CommentAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Lines of the comment text shown while it is closed.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * Lines of the reply text shown while it is closed.
+     */
+    private static final int REPLY_COLLAPSED_LINES = 3;
+
+    /**
+     * Comments whose own text is open. Compared by identity, so two comments with the same
+     * contents keep separate states. Shared with every holder.
+     */
+    private final Set<Comment> mExpandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Comments whose reply text is open, kept apart because the two texts open independently.
+     */
+    private final Set<Comment> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Null until setCommentList runs; getItemCount then returns 0, so no row is bound against a
@@ -66,10 +94,31 @@
     }
 
     /**
-     * Only stores the reference, so the caller must notify the adapter to show the change.
+     * Stores the reference and forgets the open texts of comments that are no longer listed. It
+     * does not notify, so the caller must notify the adapter to show the change.
      */
     public void setCommentList(List<Comment> commentList) {
         mCommentList = commentList;
+        retainListed(mExpandedContents, commentList);
+        retainListed(mExpandedReplies, commentList);
+    }
+
+    /**
+     * Removes from expanded every comment that commentList does not hold. A null list removes
+     * them all.
+     */
+    private static void retainListed(Set<Comment> expanded, List<Comment> commentList) {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        // The list's own contains would compare with equals, so its entries are first copied into
+        // a set that compares by identity as well.
+        Set<Comment> listed =
+                Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        if (commentList != null) {
+            listed.addAll(commentList);
+        }
+        expanded.retainAll(listed);
     }
 
     public void setLikeListener(OnItemClickListener likeListener) {
@@ -101,6 +150,12 @@
         holder.mModifyListener = mModifyListener;
         holder.mLongClickListener = mLongClickListener;
 
+        // The sets belong to the adapter, so an open text stays open when its row is recycled.
+        holder.mContentText = new ExpandableText(holder.mTvContent, CONTENT_COLLAPSED_LINES,
+                mExpandedContents);
+        holder.mReplyText = new ExpandableText(holder.mTvBuyerContent, REPLY_COLLAPSED_LINES,
+                mExpandedReplies);
+
         return holder;
     }
 
@@ -118,6 +173,82 @@
         // Used to hand the selected comment to the edit screen; position must be valid for the
         // current list.
         return mCommentList.get(position);
+    }
+
+    /**
+     * Shows one text of a row either cut to a few lines or in full, and switches between the two
+     * on a tap. The state lives in the given set and not in the view, because the view is reused
+     * for other comments.
+     */
+    static class ExpandableText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView mTextView;
+        private final int mCollapsedLines;
+        private final Set<Comment> mExpandedComments;
+        private Comment mComment;
+
+        ExpandableText(TextView textView, int collapsedLines, Set<Comment> expandedComments) {
+            mTextView = textView;
+            mCollapsedLines = collapsedLines;
+            mExpandedComments = expandedComments;
+
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.setOnClickListener(this);
+            // Setting a listener makes the view clickable. That waits until a layout shows that
+            // there is something to open.
+            mTextView.setClickable(false);
+            mTextView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Shows text in the state remembered for comment. The line limit is set on every bind, so
+         * nothing is left over from the comment shown before.
+         */
+        void bind(Comment comment, CharSequence text) {
+            mComment = comment;
+            applyMaxLines();
+            mTextView.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the line limit changes, so the row is not bound again and its images stay.
+            if (!mExpandedComments.remove(mComment)) {
+                mExpandedComments.add(mComment);
+            }
+            applyMaxLines();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An open text is never cut, yet it must stay clickable so that it can be closed. A
+            // text that fits leaves its touches to the row.
+            mTextView.setClickable(isExpanded() || isTruncated());
+        }
+
+        private boolean isExpanded() {
+            return mExpandedComments.contains(mComment);
+        }
+
+        private void applyMaxLines() {
+            mTextView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : mCollapsedLines);
+        }
+
+        /**
+         * Whether the closed text hides something. Only meaningful after a layout pass.
+         */
+        private boolean isTruncated() {
+            Layout layout = mTextView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > mCollapsedLines) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +298,12 @@
         private OnChildClickListener mLongClickListener;
 
         /**
+         * Set by buildViewHolder together with the listeners, before the first bind.
+         */
+        private ExpandableText mContentText;
+        private ExpandableText mReplyText;
+
+        /**
          * Binds the child views and sends clicks on the goods area, the modify button and the like
          * count to onClick.
          */
@@ -210,7 +347,7 @@
             String contentFrom = mTvFrom.getResources().getString(R.string.app_card_comment_from,
                     comment.getContentName());
             mTvFrom.setText(contentFrom);
-            mTvContent.setText(comment.getContent());
+            mContentText.bind(comment, comment.getContent());
 
             // Picture URLs arrive as one comma-separated string.
             List<String> picList = ShopUtils.splitCommaList(comment.getPicUrls());
@@ -244,7 +381,8 @@
                 String replyTime = DateUtil.formatDate(new Date(reply.getCreatedAt() * 1000L),
                         "yyyy-MM-dd");
                 mTvBuyerTime.setText(replyTime);
-                mTvBuyerContent.setText(reply.getContent());
+                // Keyed by the comment, like the comment text, but remembered in its own set.
+                mReplyText.bind(comment, reply.getContent());
             }
 
             int likeCount = comment.getZanCount();
